The alert code repeats itself in ways that make the frequency rule hard to follow. The counting check writes the same "id|count" preference in two separate branches and steers the result through a flag. The dialog sizing computes the 30dp padding twice and clamps the width by hand. Simplify both so the rule and the sizing read plainly, with identical behaviour and identical stored values.

Today `shouldShowAlert` reads the stored "alertId|timesShown" pair and parses it into `id` and `num`. It then runs an if/else-if in which both branches call `AppComponentHolder.getInstance().getPreferences().putString("home_ad_key", ...)` and set `flag = true`, and it ends with `return flag`. The only thing that differs between the branches is the count that gets written: `num + 1` when the stored id matches and the alert has shows left, and `1` when the stored id is the sentinel -1 or belongs to a different alert. The mutable flag and the repeated write hide that simple shape. In `showAlert`, `DisplayUtils.dip2px(activity, 30.0F) * 2` is evaluated once for the width and again for the height, and the width is clamped with a hand-written ternary over two temporaries.

My plan for the counting logic is to work out the new count in the existing branch structure, return false straight away in the one case that writes nothing, and then perform a single `putString` followed by `return true`. I am keeping the two conditions exactly as they stand, including the `id == -1` test. It looks redundant next to `id != alert.getId()`, but it is not when an alert's own id is -1. For stored "-1|2" and an alert with id -1 and `alertNum` 2, the first branch fails, and the second still matches through `id == -1`, writing "-1|1" and returning true. Merging the conditions would change that result, so I leave them alone. The value written in the first branch also stays the same. It used `alert.getId()` with the incremented `num`, and because that branch only runs when `id == alert.getId()`, writing `alert.getId() + "|" + newNum` produces the same string.

For the sizing, I compute the doubled padding once into a local and clamp the width with `Math.min`. When the image width plus padding exactly equals the screen width, the old ternary returned `viewWidth` and `Math.min` returns the same number. The height keeps adding the padding with no clamp, as the comment above it says. Both `dip2px` and `getScreenWidth` are still called with the same arguments.

The stored format and key stay unchanged, so saved preferences remain valid. The existing rules test, which expects true and then false for repeated calls with one alert, should pass without changes. It is worth adding cases that pin the -1 sentinel behaviour and the "no write on false" path, that is, checking that the stored value is untouched after a false result.

Some worked values. With stored "5|1" and an alert with id 5 and `alertNum` 3, both the old and new code store "5|2" and return true. With "5|3" and the same alert, the old code falls through both branches and returns false without writing, and the new code hits the `else` and returns false without writing. With "5|3" and an alert with id 7, both store "7|1" and return true. For sizing, a 600px image with 90px of padding on a 720px screen gives a width of 720 and a height of the image height plus 180 under both versions.

@@ -59,9 +59,9 @@
         // Width is the image width plus 30dp padding on each side, clamped to the screen; height
         // is not clamped. For example, a 600px image with 30dp = 90px gives 780, which becomes 720
         // on a 720px screen.
-        int viewWidth = alert.getImgWidth() + DisplayUtils.dip2px(activity, 30.0F) * 2;
-        int screenWidth = DisplayUtils.getScreenWidth(activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth > screenWidth ? screenWidth : viewWidth, alert.getImgHeight() + DisplayUtils.dip2px(activity, 30.0F) * 2);
+        int padding = DisplayUtils.dip2px(activity, 30.0F) * 2;
+        int viewWidth = Math.min(alert.getImgWidth() + padding, DisplayUtils.getScreenWidth(activity));
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(viewWidth, alert.getImgHeight() + padding);
         AlertView alertView = new AlertView(activity);
         alertView.setAlerViewCallBack(this);
         alertView.bind(alert);
@@ -108,20 +108,21 @@
 
         int id = Integer.parseInt(values[0]);
         int num = Integer.parseInt(values[1]);
-        boolean flag = false;
         // For stored "5|1", alert id 5 and alertNum 3: the count becomes 2 and the alert shows.
-        // For "5|3" with the same alert, neither branch matches, so it returns false. A different
-        // id such as 7 resets the value to "7|1" and shows, even if its alertNum is 0.
+        // For "5|3" with the same alert, neither branch matches, so it returns false without
+        // writing. A different id such as 7 resets the value to "7|1" and shows, even if its
+        // alertNum is 0.
+        int newNum;
         if (id == alert.getId() && num < alert.getAlertNum()) {
-            num = num + 1;
-            AppComponentHolder.getInstance().getPreferences().putString("home_ad_key", alert.getId() + "|" + num);
-            flag = true;
+            newNum = num + 1;
         } else if (id == -1 || id != alert.getId()) {
-            AppComponentHolder.getInstance().getPreferences().putString("home_ad_key", alert.getId() + "|1");
-            flag = true;
+            newNum = 1;
+        } else {
+            return false;
         }
 
-        return flag;
+        AppComponentHolder.getInstance().getPreferences().putString("home_ad_key", alert.getId() + "|" + newNum);
+        return true;
     }
 
 }
